Android runs the application's onCreate once in every process of the app, not once per app. Any secondary process therefore starts the schedule service again, schedules the product-drive notifications again, registers a second screen receiver and wires up a second lock screen, so the same work may happen twice. This setup should run only in the app's main process.

onCreate sets the instance, initializes AppContext and BatmobiSdk, and then does everything else unconditionally. It initializes WifiScanSettings, starts ScheduleJobService, calls ProductDrive.scheduleShowProduct with 2508, 2507 and 2506, registers ScreenStatusBroadcastReceiver, and hooks LockScreenManager to ConfigManager. It also adds the lock bottom buttons and calls UnlockAdLoader.initWithScene. The header comment promises this happens "once at process start". That holds only while the app has a single process. The ad and lock-screen libraries, and probably the schedule service, often declare components in processes of their own. Each such process creates its own Application, so the whole chain runs once per process. The result is two screen receivers reacting to the same screen-off event, a second scheduling of the day-1 to day-3 notifications, and a second lock listener and unlock ad loader.

The fix is to check which process is running and do the one-per-app work only in the main one, whose process name equals the package name. The static accessors must still work everywhere. getAppContext, postDelayed and getInstallTime are used from services and views. So the instance assignment and AppContext.init stay ahead of the check. BatmobiSdk.init also stays ahead of it, because the ad SDK's own components probably run in their own process and need the SDK set up there. Everything from the ScheduleJobService start onwards moves behind the check, and a secondary process returns early. A flag set from a manifest value or a static boolean would not help, since each process has its own statics.

To find the process name I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). If the ActivityManager is missing, the list is null, or no entry matches the pid, I treat the process as the main one. That keeps today's behaviour whenever the name cannot be determined, so the main process can never lose its setup. This also matters under test. A test application subclasses AppApplication and calls super.onCreate, and a test environment may report an empty process list. In that case the fallback keeps the full setup running as it does now. The header comment says the Wi-Fi settings, service, schedule, receiver and lock wiring happen at every process start, so it has to be rewritten to say which parts are main-process only.

Two examples. In the main process, whose name equals the package name, the check passes and all the same calls run in the same order as before. In a process named with a ":remote" suffix, the current code starts ScheduleJobService a second time, calls scheduleShowProduct(this, 2508, 2507, 2506) a second time and registers a second receiver. With the check, that process stops right after BatmobiSdk.init. It still has the instance and AppContext, so getAppContext() and postDelayed keep working there.

A test should pin down both sides. In the main process the product schedule and the receiver registration still happen. When the reported process name carries a suffix, onCreate leaves the instance set but starts no service and schedules nothing.

@@ -1,18 +1,23 @@
 /*
  * Starts the app's parts once at process start. onCreate stores the instance for the static
- * accessors and initializes the app context, the ad SDK and the Wi-Fi scan settings. It also
- * starts the schedule service, schedules the product-drive notifications and registers the screen
- * receiver. Finally it wires the lock screen to the config manager and to a listener whose only
- * work is supplying a fallback product.
+ * accessors and initializes the app context and the ad SDK in every process of the app. In the
+ * main process only, it also initializes the Wi-Fi scan settings, starts the schedule service,
+ * schedules the product-drive notifications and registers the screen receiver, and finally wires
+ * the lock screen to the config manager and to a listener whose only work is supplying a fallback
+ * product.
  */
 package com.daltarel.flashlight.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+
+import java.util.List;
 
 import com.business.scene.LockListener;
 import com.business.scene.common.ConfigManager;
@@ -80,6 +85,28 @@
         this.active = active;
     }
 
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the process
+     * cannot be identified it counts as the main one, so the main process never loses its setup.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +115,11 @@
         instance = this;
         AppContext.init(this);
         BatmobiSdk.init(this);
+        // onCreate runs in every process of the app; the settings, service, schedules, receiver and
+        // lock screen below must exist once, so only the main process sets them up.
+        if (!isMainProcess()) {
+            return;
+        }
         startService(new Intent(this, ScheduleJobService.class));
         // The day-1, day-2 and day-3 notifications of the product drive
         ProductDrive.scheduleShowProduct(this, 2508, 2507, 2506);
